The test helper that selects an item in the hotbar silently does nothing when the item isn't there. The goggles test also assumes `useitem` actually put the goggles on. Either miss shows up much later as a confusing HUD or battery failure. The tests should fail at the step that went wrong.

Today `hold` scans slots 0 to 8 and runs `select` for every slot whose stack matches the item. When nothing matches, it returns without a word. Its own javadoc admits that a later `useitem` then acts on whatever was already held. The session is shared by every test, so "whatever was already held" depends on which tests ran before. In `emptyGogglesTakeTheBatterySwappedIntoTheOffHand`, the next steps after `useitem` read the head slot through `p.m_6844_(EquipmentSlot.HEAD)` and call `m_41721_(599)` on it. If the goggles never reached the head, that call probably lands on an empty stack. The test would then fail twenty ticks later on a missing "BATTERY DEPLETED", far from the real cause.

I want `hold` to remember whether any slot matched and to assert on that after the loop. I keep the last-match-wins behaviour, since a caller may rely on it. I also considered having `hold` run `/give` itself when the item is missing. That would hide a `/give` that put the item outside the hotbar, and it changes what the helper means, so a plain assertion is better. The message names the item so the failure explains itself. In the battery test I also assert, right after taking the player, that the head stack is the night goggles. That uses the same `m_150930_` check `hold` already uses.

Examples: with goggles in slots 3 and 7, `hold` runs `select 3`, then `select 7`, and the assertion passes, the same as today. With no goggles in the first nine slots, today nothing is selected and the test goes on. With the new lines, `hold` fails immediately with a message starting "no ". Once the goggles are worn, the head assertion passes and the charge is set as before. If `useitem` equipped nothing, the test now stops there with "the goggles are on the head" instead of failing on the later text checks.

No check is loosened. The javadoc's sentence about the no-match case becomes false and has to change with the helper.

@@ -51,11 +51,18 @@
 
     /**
      * Scans the first nine inventory slots and runs select for each one that holds the item. With
-     * several matches the last one wins; with none, nothing is selected, and a later useitem acts
-     * on whatever was already held.
+     * several matches the last one wins; with none, the assert fails the test, so a later useitem
+     * never acts on whatever was already held.
      */
     private static void hold(Item item) {
-        for (int i = 0; i < 9; i++) if (s.getPlayer().m_150109_().m_8020_(i).m_150930_(item)) s.run("select " + i);
+        boolean found = false;
+        for (int i = 0; i < 9; i++) {
+            if (s.getPlayer().m_150109_().m_8020_(i).m_150930_(item)) {
+                s.run("select " + i);
+                found = true;
+            }
+        }
+        assertTrue(found, "no " + item + " in the first nine slots");
     }
 
     private static double fov() {
@@ -166,6 +173,8 @@
         hold(ModItems.NIGHT_GOGGLES.get());
         s.run("useitem");
         ServerPlayer p = s.getPlayer();
+        // The charge below is set on the head slot, so the goggles must really be worn first.
+        assertTrue(p.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.NIGHT_GOGGLES.get()), "the goggles are on the head");
         p.m_6844_(EquipmentSlot.HEAD).m_41721_(599); // a last charge left (a full one lasts 12000 ticks)
         // Twenty ticks run the last charge out, and in them both the battery packet and the
         // depleted text must appear.
